The order-status timeline adapter repeats the same binding code in every status branch. Each branch writes out the grey-or-primary line colours, picks the active or inactive icon, and formats ODSDATE twice with the same pattern strings. The dial-or-toast call listener is copied in two places and rebuilt on every bind. A new status, or a change to how a step looks, has to be made in several places that can drift apart. I want the enabled and disabled step look, the date and time formatting, and the call action each defined once. Nothing on screen should change for any status.

Today onBindViewHolder is one long switch over OrderStatus, and most case groups are built the same way. The NEW, ACCEPT and INBIKE groups each contain an if on orderStatusInfo.isEnable(). The disabled side sets the start and end lines to light_light_grey and sets an inactive drawable. The enabled side sets both lines to colorPrimary and sets the matching active drawable. Those three lines appear six times with only the drawable names changed. Each colour call also calls getItemViewType(position) again, although the adapter never overrides it, so the value is the same for every call in one bind.

Dates repeat the same way. Every place that shows a date calls AppUtils.convertDateToString on getODSDATE() with the literal "dd-MMM-yyyy HH:mm:ss" as the source pattern, then "dd MMM yyyy" for tvDate or "hh.mm a" for tvTime. The full pair of calls, usually with tvDate made visible first, appears in the NEW, ACCEPT, INBIKE, DELIVERED and REJECT branches. tvExpectedDate repeats the date call twice more. The disabled ACCEPT, INBIKE and DELIVERED branches all blank the two fields with setText("").

The call button has the biggest duplication. The INBIKE/PENDING enabled branch and the REJECT/REJECTED branch each build an anonymous View.OnClickListener on every bind. Both listeners check TextUtils.isEmpty(deliverMobile), then either start an ACTION_DIAL intent built with Uri.fromParts("tel", deliverMobile, null) or show the mobile_number_not_updated toast. The two copies are identical today. Nothing keeps them identical.

I will make one field, mCallClickListener, that holds the dial-or-toast body once. Both branches will pass it to setOnClickListener. The important behaviour is that the number is read when the button is tapped, not when the row is bound. The current anonymous classes read the deliverMobile field inside onClick, and the shared listener does the same, so calling setSubOrderList after binding still changes the number dialed. mContext is read at tap time too, after the constructor has run, so creating the listener in a field initializer is safe. Building it before the constructor body only captures the adapter instance.

For the marker I will add a static stepLineColor(context, enabled) that resolves colorPrimary or light_light_grey. I will also add bindStepMarker, which takes the holder, context, enabled flag, view type and the active and inactive drawable ids. It sets the start line, then the end line, then the drawable, in the same order the branches use now. The icon parameters get @DrawableRes, which comes from the same support annotations package as the @ColorInt the file already imports. That is the only new import.

I considered one helper that sets both lines and the icon for every branch, DELIVERED included. DELIVERED/COMPLETED does not fit that shape. Only its start line follows the enabled flag, and its end line is always Color.WHITE. The existing comment above that group says so. So that group will call stepLineColor for the start line only, pick its expected_active or expected_inactive drawable inline, and keep the white end line. REJECT/REJECTED never checks isEnable. It uses colorPrimary on both lines with ic_status_cancelled. Passing it through bindStepMarker with the same icon twice would hide that, so it will call stepLineColor(context, true) directly.

For dates I will add a SOURCE_DATE_PATTERN constant, formatStatusDate and formatStatusTime, bindDateTime and clearDateTime. bindDateTime makes tvDate visible and fills tvDate and tvTime. clearDateTime blanks both and leaves visibility alone, like the current disabled branches. The comment that explains hh.mm a as a 12-hour clock with a dot separator and AM/PM marker moves onto the format helpers. In REJECT the current order fills tvTime before tvDate. bindDateTime does tvDate first. The two setText calls touch different views and convertDateToString is probably a pure formatter, so the order makes no visible difference.

At the top of the bind I will read isEnable() once into a final enabled local and getItemViewType(position) once into itemViewType. REJECT now calls isEnable() even though it ignores the value. That is a plain getter on the model and probably has no side effects.

Two statements in the current code do nothing, and I will drop them. The NEW group first sets ic_status_cancelled and then always replaces it with a placed icon, which its own comment admits. The INBIKE enabled branch sets on_its_way, but the if after the branch sets the message again for INBIKE and PENDING. Dropping the first just avoids loading a drawable that is never shown. Dropping the second leaves both statuses with the same final text. The comment on that trailing if says the disabled branch sets no message. After the change neither branch does, so I will reword the comment. The REJECT comment that calls its listener "the same" as the on-the-way one will now say it is literally the shared instance.

I must preserve the visibility differences between branches. NEW shows tvDate even when disabled, and its comment says so. It will call bindDateTime outside any enabled check. ACCEPT disabled only clears the texts and does not hide tvDate, so it calls clearDateTime. INBIKE disabled still sets tvUserName INVISIBLE and tvUserCall GONE, but the duplicated INVISIBLE line is written once. DELIVERED shows tvExpectedDate in both states from formatStatusDate, while its disabled branch blanks tvDate and tvTime. That mismatch is kept as it is, because the task is to remove duplication, not change what a row shows.

Here is one example. Take an enabled NEW row whose ODSDATE is "05-Mar-2024 14:30:00". Today both lines are set to colorPrimary, the marker briefly becomes ic_status_cancelled and then ic_status_placed_active, and the texts become order_placed, "05 Mar 2024" and "02.30 PM". After the change bindStepMarker sets the same two colours and ic_status_placed_active. bindDateTime makes tvDate visible and produces the same "05 Mar 2024" and "02.30 PM" through SOURCE_DATE_PATTERN. Only the unseen cancelled drawable is gone.

A second example is a disabled ACCEPT row. Today it gets light_light_grey on both lines, ic_status_dispatch_inactive, and empty tvDate and tvTime. After the change stepLineColor(context, false) gives the same grey, the inactive drawable is chosen because enabled is false, and clearDateTime blanks the same two fields. The message stays order_processed in both versions.

Nothing changes for callers. The constructor, setSubOrderList, getItemCount and StatusHolder keep their signatures. The fragment still creates the adapter with getContext() and passes orderStatus.getResultdata(), and the helpers are private or static with new names. The valueOf call and its exceptions for unknown or null status strings stay as they are. The switch still covers the same constants.

A test should bind each status group with enabled true and false and compare the lines, drawable, message and date fields with today's output, including the white DELIVERED end line and the REJECT row ignoring the flag. It should also rebind a holder from an INBIKE row to an ACCEPT row and check that tvUserCall ends up GONE. Finally it should tap the call button after a second setSubOrderList and check that the dial intent carries the new number, and that an empty number still shows the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,23 @@
     private String deliverMobile = "", deliverUserName;
     Context mContext;
     /**
+     * Shared by every call button. It reads deliverMobile when tapped, not when bound, so a later
+     * setSubOrderList changes the number dialed. ACTION_DIAL opens the dialer with the number
+     * filled in and does not place the call.
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!TextUtils.isEmpty(deliverMobile)) {
+                // Uri.fromParts places the number in the tel URI's scheme-specific part.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliverMobile, null));
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext, R.string.mobile_number_not_updated, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * The context serves two uses: the inflater's getContext supplies resources while binding, and
      * mContext starts the dialer and shows toasts.
      */
@@ -82,6 +100,8 @@
         // throws IllegalArgumentException for any other text and NullPointerException for null.
         OrderStatusInfo orderStatusInfo = mStatusList.get(holder.getAdapterPosition());
         final OrderStatus orderStatus = OrderStatus.valueOf(orderStatusInfo.getODSSTATUS());
+        final boolean enabled = orderStatusInfo.isEnable();
+        final int itemViewType = getItemViewType(position);
         // Hidden first because holders are reused. Only the DELIVERED, COMPLETED, REJECT and
         // REJECTED branches show it again.
         holder.statusBinding.tvExpectedDate.setVisibility(View.GONE);
@@ -94,49 +114,26 @@
             case BIKERASSIGNED:
             case PROCESSED:
             case NEW:
-                // One of the two drawables set below always replaces this one, so the row ends
-                // with a placed icon.
-                holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_cancelled));
-
-                if (!orderStatusInfo.isEnable()) {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_placed_inactive));
-                } else {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_placed_active));
-                }
+                bindStepMarker(holder, context, enabled, itemViewType,
+                        R.drawable.ic_status_placed_active, R.drawable.ic_status_placed_inactive);
                 holder.statusBinding.tvOrderMessage.setText(R.string.order_placed);
                 holder.statusBinding.tvUserName.setVisibility(View.INVISIBLE);
                 holder.statusBinding.tvUserCall.setVisibility(View.INVISIBLE);
                 // In this group the date and time are filled even when the step is disabled.
-                holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
-                // Both date fields read the same ODSDATE under the source pattern dd-MMM-yyyy
-                // HH:mm:ss. In standard date patterns hh.mm a is a 12-hour clock with a dot
-                // separator and an AM/PM marker, so 14:30:00 would read 02.30 PM.
-                holder.statusBinding.tvDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                holder.statusBinding.tvTime.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "hh.mm a"));
+                bindDateTime(holder, orderStatusInfo);
                 break;
 
 
             case ACCEPT:
             case READYTODISPATCH:
-                if (!orderStatusInfo.isEnable()) {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_dispatch_inactive));
+                bindStepMarker(holder, context, enabled, itemViewType,
+                        R.drawable.ic_status_dispatch_active, R.drawable.ic_status_dispatch_inactive);
+                if (!enabled) {
                     // A disabled step clears both texts instead of hiding them, so a recycled row
                     // keeps no stale date.
-                    holder.statusBinding.tvDate.setText("");
-                    holder.statusBinding.tvTime.setText("");
+                    clearDateTime(holder);
                 } else {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_dispatch_active));
-                    holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
-                    holder.statusBinding.tvDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                    holder.statusBinding.tvTime.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "hh.mm a"));
+                    bindDateTime(holder, orderStatusInfo);
                 }
                 holder.statusBinding.tvOrderMessage.setText(R.string.order_processed);
                 holder.statusBinding.tvUserName.setVisibility(View.INVISIBLE);
@@ -148,48 +145,23 @@
 
             case INBIKE:
             case PENDING:
-                if (!orderStatusInfo.isEnable()) {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_on_theway_inactive));
-                    holder.statusBinding.tvUserName.setVisibility(View.INVISIBLE);
+                bindStepMarker(holder, context, enabled, itemViewType,
+                        R.drawable.ic_status_on_theway_active, R.drawable.ic_status_on_theway_inactive);
+                if (!enabled) {
                     holder.statusBinding.tvUserName.setVisibility(View.INVISIBLE);
                     holder.statusBinding.tvUserCall.setVisibility(View.GONE);
-                    holder.statusBinding.tvDate.setText("");
-                    holder.statusBinding.tvTime.setText("");
+                    clearDateTime(holder);
                 } else {
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_on_theway_active));
                     // The name comes from setSubOrderList and is the same for every row.
                     holder.statusBinding.tvUserName.setText(deliverUserName);
                     holder.statusBinding.tvUserName.setVisibility(View.VISIBLE);
                     holder.statusBinding.tvUserCall.setVisibility(View.VISIBLE);
-                    // The listener reads deliverMobile when tapped, not when bound, so a later
-                    // setSubOrderList changes the number dialed. ACTION_DIAL opens the dialer with
-                    // the number filled in and does not place the call.
-                    holder.statusBinding.tvUserCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(deliverMobile)) {
-                                // Uri.fromParts places the number in the tel URI's scheme-specific
-                                // part.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliverMobile, null));
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, R.string.mobile_number_not_updated, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    holder.statusBinding.tvOrderMessage.setText(R.string.on_its_way);
-                    holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
-                    holder.statusBinding.tvDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                    holder.statusBinding.tvTime.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "hh.mm a"));
-
+                    holder.statusBinding.tvUserCall.setOnClickListener(mCallClickListener);
+                    bindDateTime(holder, orderStatusInfo);
                 }
 
-                // Sets the final message for both enabled and disabled rows, since the disabled
-                // branch sets none. PENDING gets its own text, while INBIKE keeps on_its_way.
+                // Sets the message for both enabled and disabled rows, since neither branch sets
+                // one. INBIKE shows on_its_way and PENDING gets its own text.
                 if (orderStatus == OrderStatus.INBIKE) {
                     holder.statusBinding.tvOrderMessage.setText(R.string.on_its_way);
                 } else if (orderStatus == OrderStatus.PENDING) {
@@ -200,12 +172,12 @@
             case COMPLETED:
                 // Here only the start line depends on the enabled flag. The end line is set to
                 // white below in both cases.
-                if (!orderStatusInfo.isEnable()) {
+                holder.setMarkerStartLineColor(stepLineColor(context, enabled), itemViewType);
+                holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context,
+                        enabled ? R.drawable.ic_status_expected_active : R.drawable.ic_status_expected_inactive));
+                if (!enabled) {
                     holder.statusBinding.tvOrderMessage.setText(R.string.expected_delivery);
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.light_light_grey), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_expected_inactive));
-                    holder.statusBinding.tvDate.setText("");
-                    holder.statusBinding.tvTime.setText("");
+                    clearDateTime(holder);
                 } else {
                     // The enabled message depends on which of the two statuses matched. The
                     // disabled branch shows expected_delivery for both.
@@ -214,19 +186,15 @@
                     } else if (orderStatus == OrderStatus.COMPLETED) {
                         holder.statusBinding.tvOrderMessage.setText(R.string.completed_);
                     }
-                    holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                    holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_expected_active));
-                    holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
-                    holder.statusBinding.tvDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                    holder.statusBinding.tvTime.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "hh.mm a"));
+                    bindDateTime(holder, orderStatusInfo);
                 }
-                holder.setMarkerEndLineColor(Color.WHITE, getItemViewType(position));
+                holder.setMarkerEndLineColor(Color.WHITE, itemViewType);
                 holder.statusBinding.tvUserName.setVisibility(View.GONE);
                 holder.statusBinding.tvUserCall.setVisibility(View.GONE);
                 // Shown in both states and filled from the same ODSDATE, so a disabled row still
                 // shows a date here even though tvDate and tvTime are cleared.
                 holder.statusBinding.tvExpectedDate.setVisibility(View.VISIBLE);
-                holder.statusBinding.tvExpectedDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
+                holder.statusBinding.tvExpectedDate.setText(formatStatusDate(orderStatusInfo));
                 break;
 
             // No isEnable check is made here. Rejection rows always take the enabled colours and
@@ -234,30 +202,18 @@
             case REJECT:
             case REJECTED:
                 holder.statusBinding.tvOrderMessage.setText(R.string.order_rejected);
-                holder.setMarkerStartLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
-                holder.setMarkerEndLineColor(ContextCompat.getColor(context, R.color.colorPrimary), getItemViewType(position));
+                holder.setMarkerStartLineColor(stepLineColor(context, true), itemViewType);
+                holder.setMarkerEndLineColor(stepLineColor(context, true), itemViewType);
                 holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_status_cancelled));
                 holder.statusBinding.tvUserName.setVisibility(View.VISIBLE);
                 holder.statusBinding.tvUserName.setText(deliverUserName);
                 holder.statusBinding.tvExpectedDate.setVisibility(View.VISIBLE);
-                holder.statusBinding.tvExpectedDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
+                holder.statusBinding.tvExpectedDate.setText(formatStatusDate(orderStatusInfo));
                 holder.statusBinding.tvUserCall.setVisibility(View.VISIBLE);
-                holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
-                holder.statusBinding.tvTime.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "hh.mm a"));
-                holder.statusBinding.tvDate.setText(AppUtils.convertDateToString(orderStatusInfo.getODSDATE(), "dd-MMM-yyyy HH:mm:ss", "dd MMM yyyy"));
-                // Same dial-or-toast listener as the on-the-way branch, also reading deliverMobile
-                // at tap time.
-                holder.statusBinding.tvUserCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(deliverMobile)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", deliverMobile, null));
-                            mContext.startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, R.string.mobile_number_not_updated, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindDateTime(holder, orderStatusInfo);
+                // The shared dial-or-toast listener, the same instance the on-the-way branch uses,
+                // reading deliverMobile at tap time.
+                holder.statusBinding.tvUserCall.setOnClickListener(mCallClickListener);
                 break;
         }
 
@@ -278,6 +234,55 @@
         notifyDataSetChanged();
     }
 
+
+    /** Pattern the ODSDATE strings arrive in. */
+    private static final String SOURCE_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Line colour of a step: colorPrimary when enabled and light_light_grey when disabled.
+     */
+    @ColorInt
+    private static int stepLineColor(Context context, boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.colorPrimary : R.color.light_light_grey);
+    }
+
+    /**
+     * Gives a step its enabled or disabled look: both line halves in stepLineColor and the active
+     * or inactive icon.
+     */
+    private static void bindStepMarker(StatusHolder holder, Context context, boolean enabled, int itemViewType,
+                                       @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+        int lineColor = stepLineColor(context, enabled);
+        holder.setMarkerStartLineColor(lineColor, itemViewType);
+        holder.setMarkerEndLineColor(lineColor, itemViewType);
+        holder.statusBinding.timeMarker.setMarker(ContextCompat.getDrawable(context, enabled ? activeIcon : inactiveIcon));
+    }
+
+    /**
+     * Both date fields read the same ODSDATE under SOURCE_DATE_PATTERN. In standard date patterns
+     * hh.mm a is a 12-hour clock with a dot separator and an AM/PM marker, so 14:30:00 would read
+     * 02.30 PM.
+     */
+    private static String formatStatusDate(OrderStatusInfo info) {
+        return AppUtils.convertDateToString(info.getODSDATE(), SOURCE_DATE_PATTERN, "dd MMM yyyy");
+    }
+
+    private static String formatStatusTime(OrderStatusInfo info) {
+        return AppUtils.convertDateToString(info.getODSDATE(), SOURCE_DATE_PATTERN, "hh.mm a");
+    }
+
+    /** Shows tvDate and fills it and tvTime from the row's ODSDATE. */
+    private static void bindDateTime(StatusHolder holder, OrderStatusInfo info) {
+        holder.statusBinding.tvDate.setVisibility(View.VISIBLE);
+        holder.statusBinding.tvDate.setText(formatStatusDate(info));
+        holder.statusBinding.tvTime.setText(formatStatusTime(info));
+    }
+
+    /** Clears tvDate and tvTime without changing their visibility. */
+    private static void clearDateTime(StatusHolder holder) {
+        holder.statusBinding.tvDate.setText("");
+        holder.statusBinding.tvTime.setText("");
+    }
 
     @Override
     public int getItemCount() {
